The meetings manager treats a meeting URL as the user's own room only when it contains the code of the first conference in the last join reply. That reply lists every conference the user has access to, and each entry says whether the user owns it. Any other room the user owns is therefore reported as not owned. The owner check should also accept the codes of every conference that the latest join reply marks as owned. The existing behaviour for the first conference's code and the invite URL must stay as it is.

Today `onJoin` reads `conference_list` from the reply's `response` node and takes element 0. It stores that element's `code` in `meetingId` and ignores everything else. `isMeetingRoomOwner` then returns true only when the URL contains the endpoint URL, `meetingId` is non-null and the URL contains `meetingId`. The reply format noted in `onJoin` carries an `owner` flag on each conference. That flag is never read, so the answer depends on list order and not on ownership.

I want the manager to also remember the codes of every conference in the latest reply whose `owner` flag is true, and to accept any of them in the owner check. `meetingId` keeps its current job. It still feeds `getInviteMeetingUrl`, and it still counts as owned even when its own entry is not flagged. That way no URL that passes the check today starts failing it, and the only difference a caller sees is that more of the user's rooms return true.

One alternative would be to pick the first owned conference as `meetingId`. That would quietly change the invite URL and which room is considered primary, which is outside this task. Another would be to check the flag only on the first element, but that still misses the other rooms. A separate collection of owned codes keeps both concerns apart.

The new field is a list that `onJoin` replaces as a whole. I fill a fresh `ArrayList` while walking the conference list and then assign an unmodifiable view of it. A reader iterating in `isMeetingRoomOwner` never sees a half-built list, and I mark the field volatile because the join reply probably arrives on a different thread from the caller. The list is replaced under the same condition that guards the `meetingId` update: `conference_list` is present and non-empty. A reply without a list leaves both values as they were, matching how `meetingId` behaves now. A non-empty list in which nothing is owned empties the collection.

Edge cases come next. An entry without `code` or without `owner` is skipped. `asBoolean` yields true for a boolean true, for the text "true" and for a non-zero integer, and false otherwise, which is a reasonable reading of the flag. An empty code would be dangerous because `url.contains("")` is always true, so every URL on the endpoint would look owned. I therefore skip empty codes. I keep the substring matching with `contains`, because that is how `meetingId` is matched today and URLs are built as the endpoint URL followed by `meeting/` and the code. Before any join, `meetingId` is null and the collection starts empty, so the check still returns false.

`isMeetingRoomOwner` grows from one ternary into early returns. First it checks the endpoint prefix, then `meetingId` as before, then it loops over the owned codes. The comment above `firstElement` in `onJoin` currently says later entries are ignored. Once they count towards ownership that is false, so I reword it. The only new imports are `java.util` types. `JsonNode` is already iterable, so walking the array needs nothing else from Jackson.

As an example, take an endpoint URL E and a reply whose list is [{code "aaa", owner false}, {code "bbb", owner true}]. Today `meetingId` becomes "aaa". For E followed by "meeting/bbb", `isMeetingRoomOwner` returns false, because "bbb" is not `meetingId`. After the change the owned codes are ["bbb"], and the same URL returns true. E followed by "meeting/aaa" returns true both before and after, because it still matches `meetingId`, and `getInviteMeetingUrl` still ends in "meeting/aaa". If a later reply arrives with a list where no entry is owned, the owned codes become empty and E followed by "meeting/bbb" goes back to false.

A test should feed a join envelope with several conferences and mixed flags. It should assert true for an owned non-first code, true for the first code even when it is unflagged, and false for an unowned non-first code. It should also cover that an entry with an empty code does not make an arbitrary endpoint URL owned, and that a URL outside the endpoint is rejected even when it contains an owned code.

@@ -22,6 +22,10 @@
 import io.summa.coligo.grid.phoenix.Envelope;
 import io.summa.coligo.grid.settings.SettingsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingsManager extends GridConnectedManager<MeetingsListener, MeetingsManager.MeetingsEvent> implements IMeetingsManager,
                                                                                                             ChannelStackListener {
 
@@ -45,6 +49,12 @@
      * reply carries one.
      */
     private String meetingId;
+
+    /**
+     * Codes of every conference in the latest join reply that is flagged as owned by the user; it is
+     * replaced as a whole on each join whose reply carries a non-empty conference list.
+     */
+    private volatile List<String> ownedMeetingIds = Collections.emptyList();
 
     MeetingsManager(Endpoint endpoint) {
         this.endpoint = endpoint;
@@ -112,9 +122,23 @@
     @Override
     public boolean isMeetingRoomOwner(String url) {
 
-        // Returns false while meetingId is still null, that is, before onJoin has
-        // stored a code.
-        return url.contains(endpoint.getUrl()) && null != meetingId && url.contains(meetingId) ? true : false;
+        if (!url.contains(endpoint.getUrl())) {
+            return false;
+        }
+
+        // The stored meeting counts as owned, as before; any other conference flagged as owned in
+        // the latest join reply counts too. Both fail before onJoin has stored anything.
+        if (null != meetingId && url.contains(meetingId)) {
+            return true;
+        }
+
+        for (String ownedMeetingId : ownedMeetingIds) {
+            if (url.contains(ownedMeetingId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -133,7 +157,8 @@
 
             if (null != conferenceListNode && conferenceListNode.size() > 0) {
 
-                // Only the first conference is used; later entries in the list are ignored.
+                // Only the first conference supplies the invite code; later entries only count
+                // towards ownership.
                 final JsonNode firstElement = conferenceListNode.get(0);
                 final JsonNode codeElement = firstElement.get("code");
 
@@ -143,6 +168,26 @@
                     // digits.
                     this.meetingId = codeElement.asText();
                 }
+
+                final List<String> owned = new ArrayList<>();
+
+                for (JsonNode conferenceNode : conferenceListNode) {
+
+                    final JsonNode ownerElement = conferenceNode.get("owner");
+                    final JsonNode ownedCodeElement = conferenceNode.get("code");
+
+                    if (null != ownerElement && ownerElement.asBoolean() && null != ownedCodeElement) {
+
+                        final String ownedCode = ownedCodeElement.asText();
+
+                        // An empty code would match every URL, so it is skipped.
+                        if (!ownedCode.isEmpty()) {
+                            owned.add(ownedCode);
+                        }
+                    }
+                }
+
+                this.ownedMeetingIds = Collections.unmodifiableList(owned);
             }
         }
     }
